There is no way to stop a running bus timer from its ongoing notification. The notification tells people to open the app and press the X button. Even then the timer can keep sleeping for minutes before it notices. A Cancel action is prepared but never attached to the notification. If it were attached, its intent would wait behind the running timer and then break when treated as a new timer.

The ongoing notification should offer a Cancel button that ends the timer right away. It should restore the volume without delay, not sound the failure alert, and not leave a stale notification behind.

Today the polling loop in runIntervalChecks ends in only a few ways: arrival, not finding or losing the tracked vehicle, the attempt or failure limits, or an interrupt while sleeping. It also ends when one of the ownership checks fails: the shared Util intent is null (Msg ID 2), or currStopTimerID holds another key (Msg ID 3). All of these checks run only after a pass finishes its Thread.sleep. With a vehicle fixed through PARAM_V_ID, that sleep is not capped at 24 seconds. For ETA = userTimeMin + 11 or more it is setHangTime(secReportedArrival, 500, 450), so 450 to 500 seconds.

If pressing the X in the app clears the shared intent, as it probably does, the timer still sleeps out the rest of that interval. It then posts one more error notification with sound and vibration. Until then the volume stays at maximum.

The notification code already points at the intended fix but stops halfway. showForeGroundNotification calls getPendingCancelAction() and throws the result away, so no button ever appears. The text still sends users to the X button on the search tab.

Attaching the action alone would not be enough. Its PendingIntent starts this service with action "cancel_alarm" and no extras. A WakefulIntentService handles intents one at a time on a single worker thread. The cancel intent would therefore sit in the queue until the timer it is meant to stop has finished.

When the cancel intent finally reaches doWakefulWork, it goes to commence. createStopFromIntent then calls equals on the result of getStringExtra(PARAM_V_ID), which is null for that intent, so the service throws.

The cancel therefore has to act outside the queue. I override onStartCommand, which runs on the main thread as soon as the PendingIntent fires. For the cancel action it sets a volatile cancelRequested flag and interrupts the worker thread. Either way it still passes the intent to super.onStartCommand.

Passing the intent on matters. The queue stops the service with the start ID of the last intent it handled. If I swallowed the cancel's start ID, the service would stay started after the timer ended. So the cancel intent still goes through the queue. doWakefulWork recognises ACTION_CANCEL_ALARM there and only removes a leftover ongoing notification, by then the running timer has already stopped. It never reaches commence for that intent. The action string stays "cancel_alarm"; it just gets a public constant. Timer intents follow exactly the same path as before.

To interrupt the right thread, commence becomes a small wrapper around the old body, now runTimer. The wrapper records Thread.currentThread() as workerThread under a lock and resets cancelRequested. In a finally block it clears workerThread and calls Thread.interrupted().

The lock is there to close a race. Without it, cancelTimer could read a non-null worker just before the run ends and interrupt the thread afterwards. That leftover interrupt would make the first sleep of the next queued timer throw, and that timer would end as "Was interrupted or cancelled." Holding the same lock in cancelTimer and in the finally means the interrupt either lands during the run or not at all. If no timer is running, cancelTimer does nothing and the queued intent just tidies up.

I chose an interrupt over only setting a flag that the loop checks. Every sleep in the loop already catches the exception and breaks: Thread.sleep(interval * 1000) and the sleep inside showFailureAndSleep both do. So the interrupt reuses the existing exit.

One sleep swallows the interrupt: the one-second wait in vibrateOnMinute. That catch now re-interrupts the thread, so the sleep that follows throws at once. The loop's exit condition also gains a leading cancelRequested test. This covers an interrupt that lands during the network fetch, which Util.findPredictionNet probably turns into a no-data result. Either way the loop leaves on that pass.

After the loop, a cancelled run appends "Timer cancelled from the notification." to reasonForErr. It then cancels the id + 1 notification instead of calling showErrorNotification. The user asked for the stop, so a "Cancelled or failed to set timer" alert with the default sound and a one-second vibration would be wrong. Any "Couldn't get data" retry notice under id + 1 would otherwise be left stale.

The runIntervalChecks tail checks cancelRequested before wasSuccessful. That order matters if the alarm fires and the cancel arrives a moment later. In that case the loop has already broken, and dropping the error notice is harmless. The arrival notification under id is not touched.

In the cleanup, stopForeground(cancelRequested) removes the ongoing notification after a cancel. Otherwise its Cancel button would outlive the timer. An ordinary finish still keeps the last status as before, through stopForeground(false).

restoreVolume gets a first branch for cancelRequested that skips the 1 s and 3 s waits, so the old level comes back at once. The comments on restoreVolume and on the loop exit are updated to match. Cleanup still clears Util.UTIL_INSTANCE's intent as before, because the "(Msg ID: 3)" guard is untouched. The app's view of the timer therefore resets the same way it does for the X button.

In showForeGroundNotification I drop the stray call and pass getPendingCancelAction() to addAction. The text now reads "To cancel, press Cancel below, or open app and press the X button…". The fixed ID 1337 becomes a named constant, so the cleanup path can cancel the same notification. getPendingCancelAction keeps FLAG_CANCEL_CURRENT. Each pass rebuilds the notification with the fresh PendingIntent, so the visible button always holds a live one.

Example: a fixed vehicle, userTimeMin 1, ETA 12, reported seconds 40. Today that pass sleeps setHangTime(40, 500, 450) = 450 s, and nothing the user does shortens it. With the change, pressing Cancel ten seconds into that sleep interrupts it. The loop appends "Was interrupted or cancelled.", breaks, adds the cancel reason, removes any id + 1 notice and the ongoing notification, and restores the volume without waiting.

A second example: no fixed vehicle, ETA 2 with userTimeMin 1, and the minute vibration enabled. The cancel lands inside vibrateOnMinute's one-second wait. The re-interrupt makes the following setHangTime(secs, 10, 3) sleep throw, so that pass never sleeps.

A Robolectric test should pin several things. Starting the service with a timer intent must still reach the queue; the existing startCommand(0, 1) call needs this. A cancel intent while a timer runs must end the loop without posting the error notification. A cancel intent with no timer running must not throw from createStopFromIntent. And the ongoing notification should carry exactly one action.

@@ -1,13 +1,13 @@
 /*
  * Polls arrival predictions for one stop, follows a single vehicle, and alerts the user once that
- * vehicle is within the chosen number of minutes. doWakefulWork hands the intent to commence.
+ * vehicle is within the chosen number of minutes. doWakefulWork hands timer intents to commence.
  * commence reads preferences, builds the Stop and the fixed vehicle ID from the intent extras,
  * raises the playback stream to full volume, then blocks in runIntervalChecks. Each pass of that
  * loop fetches predictions, updates an ongoing foreground notification, speaks the minute count
  * and sleeps for a time picked from the ETA. The loop ends on arrival, too many attempts or net
- * failures, interruption, or when another timer writes a different key into the shared Util
- * instance. Afterwards the foreground state and volume are restored, unless that newer timer has
- * taken over.
+ * failures, interruption, the Cancel button of the ongoing notification, or when another timer
+ * writes a different key into the shared Util instance. Afterwards the foreground state and
+ * volume are restored, unless that newer timer has taken over.
  */
 package opl.tnt.donate;
 
@@ -49,6 +49,15 @@
 	public static final String PARAM_V_ID = "PARAM_V_ID";
 	public static final String PARAM_USE_PRECISE = "PARAM_USE_PRECISE";
 	public static final String PARAM_DIR_DETAILED_NET = "PARAM_DIR_DETAILED_NET";
+	/**
+	 * Intent action sent by the Cancel button of the ongoing notification. onStartCommand stops
+	 * the running timer at once instead of waiting for the queue to reach the intent.
+	 */
+	public static final String ACTION_CANCEL_ALARM = "cancel_alarm";
+	/**
+	 * ID of the ongoing foreground notification that every pass of the loop updates.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1337;
 	private static final String TAG = "TimerService";
 	/**
 	 * Net failure limit: runIntervalChecks adds one per failed fetch and subtracts one per
@@ -120,6 +129,20 @@
 	 * the 24-second cap.
 	 */
 	private String vID = null;
+	/**
+	 * Guards workerThread so a cancel can't interrupt the worker thread after its run has ended
+	 * and the thread has moved on to the next queued intent.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Thread running the current timer, or null when no timer is running.
+	 */
+	private Thread workerThread = null;
+	/**
+	 * Set when the user presses Cancel on the ongoing notification; read by the polling loop and
+	 * the cleanup.
+	 */
+	private volatile boolean cancelRequested = false;
 
 
 	public TimerService() {
@@ -128,10 +151,30 @@
 	}
 
 	/**
+	 * Registers the current thread as the timer's worker so the Cancel action can interrupt it,
+	 * then runs the timer. Afterwards the worker is unregistered and any interrupt that came too
+	 * late to matter is cleared, so it can't end the next queued timer on the same thread.
+	 */
+	private void commence(Intent intent) {
+		synchronized (cancelLock) {
+			cancelRequested = false;
+			workerThread = Thread.currentThread();
+		}
+		try {
+			runTimer(intent);
+		} finally {
+			synchronized (cancelLock) {
+				workerThread = null;
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
 	 * The order of steps matters: preferences feed the fields used by setVolToMax and playback,
 	 * and currStopTimerID must be set before the loop, which compares against it on every pass.
 	 */
-	private void commence(Intent intent) {
+	private void runTimer(Intent intent) {
 		prefUtil = PreferencesUtil.instance(getBaseContext());
 
 		prefUtil.setupPrefs(this);
@@ -174,7 +217,9 @@
 
 		// a newer timer has taken over, leave the foreground state and volume to it
 		if (!reasonForErr.contains("(Msg ID: 3)")) {
-			stopForeground(false);
+			// A cancelled run removes its ongoing notification so the Cancel button doesn't
+			// outlive the timer; otherwise the last status stays visible.
+			stopForeground(cancelRequested);
 			restoreVolume();
 
 			// Clears the shared intent only when this run still owns the timer, so a newer timer's
@@ -210,13 +255,15 @@
 	/**
 	 * Checks the same three conditions again at restore time. It waits 1 s after a failed run and
 	 * 3 s after a successful one, so the alert or voice can finish at full volume before the old
-	 * level comes back.
+	 * level comes back. After a cancel the old level comes back right away.
 	 */
 	private void restoreVolume() {
 		try {
 			if (isVolumeSwitcherEnabled && !audioManager.isWiredHeadsetOn()
 					&& volStream != -999) {
-				if (!wasSuccessful) {
+				if (cancelRequested) {
+					// the user stopped the timer, there is nothing left to hear
+				} else if (!wasSuccessful) {
 					// in case user hears it, give him a second to react to
 					// cancel
 					try {
@@ -450,9 +497,10 @@
 				String debugMsg = "New timer introduced, current stop: " + stop.getKey() + " prev stop (pref) = " + currStop;
 				Log.w("TNT-Timer", debugMsg);
 			}
-			// Continues only while every limit and ownership condition still holds. These are the
-			// same conditions whose reasons were appended above.
-			if (!(attempt < MAX_ATTEMPTS && errors < MAX_FAILURES
+			// Continues only while every limit and ownership condition still holds and no cancel
+			// was requested. The limit and ownership reasons were appended above; a cancel's
+			// reason is added after the loop.
+			if (cancelRequested || !(attempt < MAX_ATTEMPTS && errors < MAX_FAILURES
 					&& Util.UTIL_INSTANCE != null && Util
 					.getInstance().getIntent() != null && stop.getKey().
 					equals(Util.getInstance().currStopTimerID))) {
@@ -461,9 +509,14 @@
 			}
 		} // end of while loop
 
-		// Posted under id + 1, so it shows beside any arrival notification instead of replacing
-		// it.
-		if (!wasSuccessful) {
+		if (cancelRequested) {
+			reasonForErr += "Timer cancelled from the notification.";
+			// The user asked for this, so no error sound or vibration; a retry notice left under
+			// id + 1 is removed instead.
+			cancelNotification(id + 1);
+		} else if (!wasSuccessful) {
+			// Posted under id + 1, so it shows beside any arrival notification instead of
+			// replacing it.
 			showErrorNotification("Cancelled or failed to set timer",
 					reasonForErr, stop.getQuickInfo(), id + 1);
 		}
@@ -528,6 +581,8 @@
 				Thread.sleep(1000l);
 			} catch (InterruptedException e) {
 				Log.e("TimerService", e.getMessage());
+				// keep the interrupt so the loop's next sleep ends the run after a cancel
+				Thread.currentThread().interrupt();
 
 			}
 
@@ -644,9 +699,8 @@
 		String title = "ETA: " + eta + " min | Timer: " + userTimeMin
 				+ " min | Try: " + attempt + "/" + MAX_ATTEMPTS;
 		String text = stop.getQuickInfo()
-				+ "\nTo cancel, open app and press the X button located on the "
-				+ "search tab (bottom right corner).";
-		getPendingCancelAction();
+				+ "\nTo cancel, press Cancel below, or open app and press the X button "
+				+ "located on the search tab (bottom right corner).";
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		style.bigText(text);
 		Notification notif = new NotificationCompat.Builder(this,
@@ -654,6 +708,7 @@
 				.setContentTitle(title)
 				.setStyle(style).setContentText(text).setTicker(tickerMsg)
 				.setContentIntent(contentIntent)
+				.addAction(getPendingCancelAction())
 				.setAutoCancel(false)
 				.setOnlyAlertOnce(true)
 				.build();
@@ -661,17 +716,18 @@
 
 		// A fixed ID makes each pass update the same ongoing notification, and setOnlyAlertOnce
 		// keeps those updates from alerting again.
-		startForeground(1337, notif);
-
-	}
-
-	/**
-	 * The action's PendingIntent restarts this service with the action "cancel_alarm";
-	 * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
+		startForeground(FOREGROUND_NOTIFICATION_ID, notif);
+
+	}
+
+	/**
+	 * The action's PendingIntent sends this service an intent with ACTION_CANCEL_ALARM, which
+	 * onStartCommand handles at once; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
+	 * the same intent.
 	 */
 	private NotificationCompat.Action getPendingCancelAction() {
 		Intent intent = new Intent(this, TimerService.class);
-		intent.setAction("cancel_alarm");
+		intent.setAction(ACTION_CANCEL_ALARM);
 		PendingIntent sendPendingIntent = PendingIntent.getService(this, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Action cancel = new NotificationCompat.Action.Builder(
@@ -815,11 +871,51 @@
 	}
 
 	/**
+	 * A cancel intent interrupts the running timer right here, since the queue only reaches it
+	 * after that timer has finished. Every intent, the cancel included, still goes to the queue
+	 * so the service stops itself once the queue is empty.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+			cancelTimer();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks the running timer as cancelled and interrupts its sleep so the loop ends right away.
+	 * Does nothing when no timer is running.
+	 */
+	private void cancelTimer() {
+		synchronized (cancelLock) {
+			if (workerThread == null) {
+				return;
+			}
+			cancelRequested = true;
+			workerThread.interrupt();
+		}
+	}
+
+	private void cancelNotification(int notificationId) {
+		NotificationManager manager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(notificationId);
+		}
+	}
+
+	/**
 	 * Runs the whole timer for one intent; this call doesn't return until the polling loop and
-	 * cleanup finish.
+	 * cleanup finish. A cancel intent only removes an ongoing notification left by a finished
+	 * timer, since the running timer was already stopped in onStartCommand.
 	 */
 	@Override
 	protected void doWakefulWork(Intent intent) {
+		if (ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+			cancelNotification(FOREGROUND_NOTIFICATION_ID);
+			return;
+		}
 		commence(intent);
 
 	}
